When the ORB keeps answering a call on this stub with a remarshal request, both initiateAuthentication and initiateAuthenticationWithVersion simply call themselves again, with no upper bound. A misbehaving or looping server forward can therefore make a client retry without end, until the stack overflows. Deployments should be able to cap how many times one call is resent by setting the system property org.telvivex.remarshalRetries. Once the cap is reached, the call should fail with a clear CORBA system exception. Leaving the property unset must keep today's unlimited behaviour.

Both remote operations in the stub follow the same pattern. They build a request with _request, marshal the arguments, call _invoke and read a TpAuthDomain. If the ORB throws RemarshalException, the catch block calls the same public method again with the same arguments. The comment there already admits that each retry adds one level of recursion. Nothing counts those levels, so the only limit on retries is the thread's stack. The caller then gets a StackOverflowError, which says nothing about the remote call, rather than a CORBA exception it could handle.

What I want is an opt-in cap. With the cap unset, the stub must behave exactly as now. With it set to a non-negative number N, a single call may be resent at most N times. After that it fails with org.omg.CORBA.TRANSIENT, which callers of CORBA stubs already expect as a "try again later" condition. The message names the operation and the limit. The completion status is COMPLETED_NO, because a remarshal probably means the target never executed the request.

Where should the setting live? The obvious choice, an instance field with a public setter, clashes with how this class is stored. The stub is Java-serializable through the writeObject and readObject pair and declares no serialVersionUID. Its computed UID probably depends on its non-private methods and on its fields that are not private static. A public setter or an instance field would change that UID, and previously serialized stubs would stop loading. Everything I add is therefore private, and the setting itself is static: a private static final constant holding the property name, plus two private static helpers. Reading the cap from a system property through Integer.getInteger also means one setting covers every stub in the process. It is re-read on each remarshal, so a change takes effect without recreating stubs. Integer.getInteger returns the default when the property is missing or not a number, and I use -1 as that default. The rule is that any negative value means unlimited. The stored string format written by writeObject and read by readObject does not change at all.

To count retries without touching the public signatures that IpInitial declares, I split each operation in two. The public method keeps its exact signature and throws clause, and only delegates to a private overload with an extra int attempt argument, starting at 0. The private overload holds the existing body unchanged except for the RemarshalException catch. That catch first calls _checkRemarshalLimit with the operation name and the current attempt. If the limit allows, it recurses into the private overload with attempt + 1. The recursion stays, but it is now bounded whenever the cap is set. I considered turning the body into a loop, but that means re-indenting and restructuring the try, catch and finally blocks in both methods for no gain in behaviour. It also carries a risk of getting the per-iteration reset of $in wrong.

The finally block still runs in every case: on return, when an exception is thrown, when TRANSIENT is thrown from the catch, and around the recursive call. The reply stream is released just as it is today. The ApplicationException branches, their repository ids and the MARSHAL fallback stay untouched. The order in which arguments are written and the operation names passed to _request also stay the same, so the wire protocol is unaffected.

The limit check compares attempt >= max, where attempt is the number of retries already made for this call. With max set to 0, the very first RemarshalException throws TRANSIENT and no retry happens. With max set to 2, the call may be sent three times in total, and the third RemarshalException fails.

Here is a concrete case. Suppose the ORB raises RemarshalException twice and then succeeds, and the property is unset. Today initiateAuthentication sends three requests and returns the result. After the change it also sends three requests and returns the same result, because _maxRemarshalRetries yields -1 and the check never fires. Now set org.telvivex.remarshalRetries to 1 for the same scenario. The first remarshal happens at attempt 0, and 0 >= 1 is false, so the call retries at attempt 1. The second remarshal happens at attempt 1, 1 >= 1 holds, and the caller receives TRANSIENT with the message "initiateAuthentication: remarshal retry limit of 1 reached".

For initiateAuthenticationWithVersion the behaviour is identical, with its own name in the message. The frameworkVersion argument is carried through every retry just as before.

The helper that reads the stub, and the one that wraps a delegate in a new stub, use the no-argument and delegate constructors and narrow. None of those change. The new private overloads do not collide with the interface methods, since they differ in arity.

A test should pin three things using a delegate whose invoke throws RemarshalException a set number of times. With no property set, many remarshals still end in success. With the property at 0, the first remarshal raises TRANSIENT with COMPLETED_NO. With the property at N, exactly N + 1 requests are made before failure. A test should also set the property to a non-numeric value and confirm it counts as unlimited. For both operations, a test should check that the reply stream is released once per attempt.

@@ -33,6 +33,12 @@
 	  // TpAuthDomain initiateAuthentication(in TpAuthDomain clientDomain, in TpAuthType authType) raises(P_INVALID_DOMAIN_ID, TpCommonExceptions, P_INVALID_INTERFACE_TYPE, P_INVALID_AUTH_TYPE);
 	  public TpAuthDomain initiateAuthentication (TpAuthDomain clientDomain, String authType) throws org.telvivex.TpCommonExceptions, org.telvivex.fw.P_INVALID_DOMAIN_ID, org.telvivex.P_INVALID_INTERFACE_TYPE, org.telvivex.fw.P_INVALID_AUTH_TYPE
 {
+		return initiateAuthentication (clientDomain, authType, 0);
+  		}
+
+	  // Does the work of initiateAuthentication; attempt counts the remarshal retries already made.
+	  private TpAuthDomain initiateAuthentication (TpAuthDomain clientDomain, String authType, int attempt) throws org.telvivex.TpCommonExceptions, org.telvivex.fw.P_INVALID_DOMAIN_ID, org.telvivex.P_INVALID_INTERFACE_TYPE, org.telvivex.fw.P_INVALID_AUTH_TYPE
+{
 		org.omg.CORBA.portable.InputStream $in = null;
 		try {
 			// true asks for a reply. The operation name must match the server's dispatch key
@@ -61,8 +67,10 @@
 				throw new org.omg.CORBA.MARSHAL (_id);
 		} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 			// The ORB asked for the request to be rebuilt, so the call is repeated from the start
-			// with the same arguments. Each retry adds one level of recursion.
-			return initiateAuthentication (clientDomain, authType);
+			// with the same arguments. Each retry adds one level of recursion, and the retries
+			// stop with TRANSIENT once the limit read by _maxRemarshalRetries is reached.
+			_checkRemarshalLimit ("initiateAuthentication", attempt);
+			return initiateAuthentication (clientDomain, authType, attempt + 1);
 		} finally {
 			// Runs on return, on throw and on retry, handing the reply stream back to the ORB.
 			_releaseReply ($in);
@@ -71,6 +79,12 @@
 
 	// TpAuthDomain initiateAuthenticationWithVersion(in TpAuthDomain clientDomain, in TpAuthType authType, in TpVersion frameworkVersion) raises(TpCommonExceptions, P_INVALID_DOMAIN_ID, P_INVALID_INTERFACE_TYPE, P_INVALID_AUTH_TYPE, P_INVALID_VERSION);
 	public TpAuthDomain initiateAuthenticationWithVersion (TpAuthDomain clientDomain, String authType, String frameworkVersion) throws org.telvivex.TpCommonExceptions, org.telvivex.fw.P_INVALID_DOMAIN_ID, org.telvivex.P_INVALID_INTERFACE_TYPE, org.telvivex.fw.P_INVALID_AUTH_TYPE, org.telvivex.P_INVALID_VERSION
+  {
+		return initiateAuthenticationWithVersion (clientDomain, authType, frameworkVersion, 0);
+  }
+
+	// Does the work of initiateAuthenticationWithVersion; attempt counts the remarshal retries already made.
+	private TpAuthDomain initiateAuthenticationWithVersion (TpAuthDomain clientDomain, String authType, String frameworkVersion, int attempt) throws org.telvivex.TpCommonExceptions, org.telvivex.fw.P_INVALID_DOMAIN_ID, org.telvivex.P_INVALID_INTERFACE_TYPE, org.telvivex.fw.P_INVALID_AUTH_TYPE, org.telvivex.P_INVALID_VERSION
   {
 		org.omg.CORBA.portable.InputStream $in = null;
 		try {
@@ -100,13 +114,38 @@
 			else
 				throw new org.omg.CORBA.MARSHAL (_id);
 		} catch (org.omg.CORBA.portable.RemarshalException $rm) {
-			return initiateAuthenticationWithVersion (clientDomain, authType, frameworkVersion);
+			_checkRemarshalLimit ("initiateAuthenticationWithVersion", attempt);
+			return initiateAuthenticationWithVersion (clientDomain, authType, frameworkVersion, attempt + 1);
 		} finally {
 			_releaseReply ($in);
 		}
   }
 
 	   
+	/**
+	 * Name of the system property that caps how many times one call is remarshalled. A negative
+	 * value, or no property at all, leaves the number of retries unlimited.
+	 */
+	private static final String REMARSHAL_RETRIES_PROPERTY = "org.telvivex.remarshalRetries";
+
+	/**
+	 * Reads the retry cap at every remarshal, so a change to the property takes effect on the next
+	 * one. A value that is not a number counts as unlimited.
+	 */
+	private static int _maxRemarshalRetries () {
+		return Integer.getInteger (REMARSHAL_RETRIES_PROPERTY, -1).intValue ();
+	}
+
+	/**
+	 * Throws TRANSIENT once attempt has reached the cap. The request was not carried out, so the
+	 * completion status is COMPLETED_NO.
+	 */
+	private static void _checkRemarshalLimit (String operation, int attempt) {
+		int max = _maxRemarshalRetries ();
+		if (max >= 0 && attempt >= max)
+			throw new org.omg.CORBA.TRANSIENT (operation + ": remarshal retry limit of " + max + " reached", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
   private static String[] __ids = {
     "IDL:org/telvivex/fw/fw_access/trust_and_security/IpInitial:1.0", "IDL:org/telvivex/IpInterface:1.0"};
 	public String[] _ids (){
